The roster screen always puts teachers ahead of students, both in the pending rows and in the member sections. On a class with a long teacher list, someone who mainly manages students has to scroll past every teacher row, or collapse that section, before reaching the first student.

Let whoever builds the roster ask for students to come first. The choice should cover the pending rows as well as the two sections, so the screen reads in one consistent order. Anything that builds the roster as it does today must keep compiling and keep showing teachers first.

The order of this roster is fixed by the order of statements in the body of invoke. Pending teachers are handed to lazyItems before pending students, and the teacher_header item is added before the student_header item. Nothing in the object's fields lets a caller say otherwise, so every screen built from it reads teachers, then students.

That matters because a lazy column lays its items out in the order they are registered. When state.teachersVisible is true, the whole teacherList sits between teacher_header and student_header. A roster with thirty teachers puts at least thirty rows ahead of the student header, and the only relief is hiding the teacher section, which is a different request from wanting students on top.

Let me take a concrete state: both sections visible, no permission to manage anyone, three teachers and twenty students. Today the column gets teacher_header, three rows keyed through ItemKeys(19), student_header, then twenty rows keyed through ItemKeys(20). With students first I want student_header, the twenty student rows, teacher_header and the three teacher rows. With the default choice the sequence has to be exactly the present one.

The pending rows need the same treatment. With pendingVisible true and both permissions held, two pending teachers and one pending student currently come out as two rows from the ItemKeys(17) list followed by one from the ItemKeys(18) list. If only the sections were swapped, the screen would show pending teachers first and then members with students first, which reads like a mistake. One choice should therefore drive both, giving the single student row and then the two teacher rows.

The natural place for the choice is a final boolean on this class, studentsFirst, set at construction like everything else it holds. The alternative would be a flag on RosterState, next to the visibility flags. That class is shared, though, and its flags describe which rows are shown, whereas this is a layout decision for one list. Keeping it here also means no other class has to change.

The existing constructor takes fifteen positional arguments, and I know a test calls it that way, with the state, four paged lists and then nulls. Changing that signature would break such a call, so I keep it and have it delegate to a sixteen-argument constructor with false for the new value. Since the two differ in argument count, a run of null arguments cannot make the call ambiguous.

For the body, the crude approach is to write the whole sequence twice, once in each branch. That doubles every key and every ComposableLambda number, and the two copies would drift the first time someone touched a row. I prefer to give each piece its own private method: pending teachers, pending students, the teacher section and the student section. The branch on studentsFirst then only decides the order of four calls, and each row is still described in one place.

Another route would be to collect the pieces as a list of Runnable objects and reverse it when students come first. It is shorter in the branch but hides the order behind a reversal, and it allocates objects on each call for no gain. Two explicit branches can be read at a glance, which suits a class whose job is ordering.

The permission values need some care. The pending rows and the student section already test the locals canEditTeachers and canEditStudents rather than asking the state again at each use. If the new methods read the state themselves, that consistency within one call would be lost. So I pass the relevant flag in as a parameter, and each method receives only the one that concerns it. The check on pendingVisible stays in invoke, once, around both pending calls.

The keys must not depend on the order. teacher_header and student_header keep their strings, the paged lists keep ItemKeys 17 to 20, and the numbers given to ComposableLambda stay attached to the same content. Each piece is still added at most once per call, because each branch calls each method exactly once, so no key can appear twice. Stable keys should probably also let the column follow an item if a screen rebuilds the roster with the other order, though that depends on the lazy list itself.

The variants travel with their lists too. PagedItemContent gets 0 for teachers and 1 for students today, and AddItemButton gets 1 for the student header. These select what is rendered and say nothing about position, so swapping the order must not swap them. Moving each call whole into its own method makes that hard to get wrong.

Some partial states deserve a thought. If only student permission is held, only the pending student list is added, and its place is the same under either choice. If both sections are collapsed, the two headers are still added, since neither sits inside a visibility check, and only their order changes. If a paged list is empty, it simply contributes no rows in whichever place it has.

A test should record what the scope receives and pin down the sequence. The fifteen-argument constructor should yield teacher_header before student_header, and pending teachers before pending students, guarding the default. With true passed, both pairs should be reversed. One case with both sections collapsed would show that the headers still swap, and one with a single permission would show that the other pending list stays absent.

The comment at the top of the file says the order is fixed, which stops being true, so it has to describe the choice and mention that pending rows follow it. The remark about headers always being added and keys staying unique is still right, but it applies to both sections, so it belongs beside the branch that orders them. The new field gets a short comment, as some of its neighbours probably need none but this one changes what a user sees.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with a roster in a fixed order. It adds a top header, a header-actions row,
- * an optional pending header and pending rows, then a teacher section and a student section. Each
+ * Fills a lazy column with a roster. It adds a top header, a header-actions row, an optional
+ * pending header and pending rows, then a teacher section and a student section. When
+ * studentsFirst is set, the student section comes before the teacher section, and the pending
+ * rows follow the same order. Each
  * section has a header, an optional add row and paged member rows. Visibility flags on the shared
  * RosterState decide which sections show their rows, and its manage permissions decide which
  * pending rows and add rows appear. Every item and paged list gets its own renderer object wired
@@ -63,8 +65,19 @@
     public final ComposeFunction2 onRoleChange;
     public final ComposeFunction2 onRemoveMember;
     public final Provider pendingTeacherHeader;
-
+    /**
+     * When true, pending students and the student section come before their teacher counterparts.
+     */
+    public final boolean studentsFirst;
+
+    /**
+     * Creates a roster that shows teachers before students.
+     */
     public TeacherStudentList(RosterState state, PagingItems pendingTeacher, PagingItems pendingStudent, PagingItems teacherList, PagingItems studentList, ComposeFunction1 onRemoveTeacher, Provider pendingTeacherHeader, ComposeFunction1 onRemoveStudent, ComposeFunction1 onSelect, Provider teacherHeader, ComposeFunction1 onAddTeacher, ComposeFunction2 onRoleChange, ComposeFunction2 onRemoveMember, ComposeFunction1 onAddStudent, Provider studentHeader) {
+        this(state, pendingTeacher, pendingStudent, teacherList, studentList, onRemoveTeacher, pendingTeacherHeader, onRemoveStudent, onSelect, teacherHeader, onAddTeacher, onRoleChange, onRemoveMember, onAddStudent, studentHeader, false);
+    }
+
+    public TeacherStudentList(RosterState state, PagingItems pendingTeacher, PagingItems pendingStudent, PagingItems teacherList, PagingItems studentList, ComposeFunction1 onRemoveTeacher, Provider pendingTeacherHeader, ComposeFunction1 onRemoveStudent, ComposeFunction1 onSelect, Provider teacherHeader, ComposeFunction1 onAddTeacher, ComposeFunction2 onRoleChange, ComposeFunction2 onRemoveMember, ComposeFunction1 onAddStudent, Provider studentHeader, boolean studentsFirst) {
         this.state = state;
         this.pendingTeacher = pendingTeacher;
         this.pendingStudent = pendingStudent;
@@ -80,6 +93,7 @@
         this.onRemoveMember = onRemoveMember;
         this.onAddStudent = onAddStudent;
         this.studentHeader = studentHeader;
+        this.studentsFirst = studentsFirst;
     }
 
     @Override
@@ -107,20 +121,54 @@
             }
         }
 
-        // Pending rows need both pendingVisible and the matching permission. Variant 0 renders
-        // teachers and variant 1 renders students, each list with its own ItemKeys.
+        // Pending rows need both pendingVisible and the matching permission. They come in the
+        // same order as the sections below.
         if (state.pendingVisible) {
-            if (canEditTeachers) {
-                ScreenComponentsKt.lazyItems($this$LazyColumn, pendingTeacher, new ItemKeys(17), NullCallback.INSTANCE, (kotlin.jvm.functions.Function2) new ComposableLambda(new PagedItemContent(onRemoveStudent, onSelect, 0), true, 707046374));
-            }
-            if (canEditStudents) {
-                ScreenComponentsKt.lazyItems($this$LazyColumn, pendingStudent, new ItemKeys(18), NullCallback.INSTANCE, (kotlin.jvm.functions.Function2) new ComposableLambda(new PagedItemContent(onRemoveStudent, onSelect, 1), true, 819156765));
+            if (studentsFirst) {
+                addPendingStudents($this$LazyColumn, canEditStudents);
+                addPendingTeachers($this$LazyColumn, canEditTeachers);
+            } else {
+                addPendingTeachers($this$LazyColumn, canEditTeachers);
+                addPendingStudents($this$LazyColumn, canEditStudents);
             }
         }
 
         // Headers are added whether or not their section is visible. String keys such as
         // teacher_header must stay unique within the column, since lazy lists reject duplicate
-        // keys.
+        // keys, so each section is added exactly once in either order.
+        if (studentsFirst) {
+            addStudentSection($this$LazyColumn, canEditStudents);
+            addTeacherSection($this$LazyColumn, canEditTeachers);
+        } else {
+            addTeacherSection($this$LazyColumn, canEditTeachers);
+            addStudentSection($this$LazyColumn, canEditStudents);
+        }
+
+        return UnitValue.value;
+    }
+
+    /**
+     * Adds the pending teacher rows, which PagedItemContent renders as variant 0.
+     */
+    private void addPendingTeachers(final LazyListScope $this$LazyColumn, final boolean canEditTeachers) {
+        if (canEditTeachers) {
+            ScreenComponentsKt.lazyItems($this$LazyColumn, pendingTeacher, new ItemKeys(17), NullCallback.INSTANCE, (kotlin.jvm.functions.Function2) new ComposableLambda(new PagedItemContent(onRemoveStudent, onSelect, 0), true, 707046374));
+        }
+    }
+
+    /**
+     * Adds the pending student rows, which PagedItemContent renders as variant 1.
+     */
+    private void addPendingStudents(final LazyListScope $this$LazyColumn, final boolean canEditStudents) {
+        if (canEditStudents) {
+            ScreenComponentsKt.lazyItems($this$LazyColumn, pendingStudent, new ItemKeys(18), NullCallback.INSTANCE, (kotlin.jvm.functions.Function2) new ComposableLambda(new PagedItemContent(onRemoveStudent, onSelect, 1), true, 819156765));
+        }
+    }
+
+    /**
+     * Adds the teacher header and, when the section is visible, its rows.
+     */
+    private void addTeacherSection(final LazyListScope $this$LazyColumn, final boolean canEditTeachers) {
         ComposableArgsChecker.item($this$LazyColumn, "teacher_header", new ComposableLambda(new AddItemButton(teacherHeader, state, 0), true, 1111389482), 2);
 
         if (state.teachersVisible) {
@@ -130,6 +178,12 @@
             ScreenComponentsKt.lazyItems($this$LazyColumn, teacherList, new ItemKeys(19), NullCallback.INSTANCE, (kotlin.jvm.functions.Function2) new ComposableLambda(new ListItemsContent(state, onRoleChange, onRemoveMember, onAddStudent, 0), true, -1466195508));
         }
 
+    }
+
+    /**
+     * Adds the student header and, when the section is visible, its rows.
+     */
+    private void addStudentSection(final LazyListScope $this$LazyColumn, final boolean canEditStudents) {
         ComposableArgsChecker.item($this$LazyColumn, "student_header", new ComposableLambda(new AddItemButton(studentHeader, state, 1), true, -1957912021), 2);
 
         if (state.studentsVisible) {
@@ -142,8 +196,6 @@
             // with the same role-change, remove and onAddStudent callbacks.
             ScreenComponentsKt.lazyItems($this$LazyColumn, studentList, new ItemKeys(20), NullCallback.INSTANCE, (kotlin.jvm.functions.Function2) new ComposableLambda(new ListItemsContent(state, onRoleChange, onRemoveMember, onAddStudent, 1), true, -240529715));
         }
-
-        return UnitValue.value;
     }
 
 }
